The code that refreshes a grid cell's check mark repeats the same enabled state in separate nested branches, in both the numbered and the plain mode. The rule that only unselected items get disabled, and only when the selection is full, should read directly, with every cell looking as it does today.

In updateCheckState each mode nests an isFull test inside the else of a selected test, which gives three branches for only two enabled states. In countable mode the checkedNum > 0 branch and the innermost else do exactly the same thing: enable the cell and pass checkedNum on. In plain mode setChecked always receives the value that selected already holds, spelled out as literals three times. A change to how an enabled cell is shown would have to be made twice per mode, and the actual rule has to be pieced together from the nesting.

The rule is that a cell is enabled when its item is selected or the collection is not full, so I want that as one condition in each mode. For countable mode I keep an if/else, because the disabled case changes both the flag and the number, which becomes Integer.MIN_VALUE. Plain mode needs no branch: the condition goes to setCheckEnabled and selected goes to setChecked. I considered one helper shared by both modes, but they ask the collection different questions and call different setters, so it would save little and blur the two.

Take a full collection. With checkedNum at 2, the present lines enable the cell and show 2; the new condition is true on its first half and does the same. With a non-positive checkedNum, both versions disable the cell and pass Integer.MIN_VALUE. If the collection has room and checkedNum is 0, both enable the cell and pass 0 through unchanged. In plain mode, an unselected item in a full collection gives false for both setters before and after.

The short-circuit keeps isFull from being called for selected items, as now, and setCheckEnabled still runs before the number or checked flag is set, in case the view depends on that order. A test should pin selected and unselected items against a full and a non-full collection in both modes, checking the values both setters receive.

@@ -115,34 +115,19 @@
 		// stays enabled with the returned value.
 		if (config.countable) {
 			int checkedNum = selectedCollection.getItemPosition(item);
-			if (checkedNum > 0) {
+			if (checkedNum > 0 || !selectedCollection.isFull()) {
 				mediaGrid.setCheckEnabled(true);
 				mediaGrid.setCheckedNum(checkedNum);
 			} else {
-				if (selectedCollection.isFull()) {
-					mediaGrid.setCheckEnabled(false);
-					mediaGrid.setCheckedNum(Integer.MIN_VALUE);
-				} else {
-					mediaGrid.setCheckEnabled(true);
-					mediaGrid.setCheckedNum(checkedNum);
-				}
+				mediaGrid.setCheckEnabled(false);
+				mediaGrid.setCheckedNum(Integer.MIN_VALUE);
 			}
 		} else {
 			// Without counting a plain checked flag is used, with the same rule that unselected
 			// items are disabled only when the collection is full.
 			boolean selected = selectedCollection.isSelected(item);
-			if (selected) {
-				mediaGrid.setCheckEnabled(true);
-				mediaGrid.setChecked(true);
-			} else {
-				if (selectedCollection.isFull()) {
-					mediaGrid.setCheckEnabled(false);
-					mediaGrid.setChecked(false);
-				} else {
-					mediaGrid.setCheckEnabled(true);
-					mediaGrid.setChecked(false);
-				}
-			}
+			mediaGrid.setCheckEnabled(selected || !selectedCollection.isFull());
+			mediaGrid.setChecked(selected);
 		}
 	}
 
